Merging a later page of scans gives the caller no sign of whether it brought anything, so a paging screen must inspect the incoming page itself to know when to stop. Merging should tell the caller how many scan records it appended, with existing calls unaffected.

addResult is declared void, so once a page is merged the caller knows only that the call finished. Its comment also says that total is never touched, so getTotal cannot show that a merge contributed anything. The presenters load pages through this method, and each one that wants to notice an exhausted feed has to look at the incoming list and handle its null case again, although addResult already branches on exactly that.

I want addResult to return an int: the number of entries appended to list. A separate query comparing the size of list with total is the other obvious route, but total keeps its value from the last copyResult or setTotal. If it is out of date, such a query could keep promising records that never arrive. A count taken from the merge itself does not depend on total. I leave express and subList out of it, because they are side lists and a new entry there does not mean another scan record arrived. The callers use addResult as a plain statement, so a return value they ignore does not disturb them.

With two entries in list and an incoming page of three, the present code leaves five and reports nothing; the new code leaves the same five and returns 3. An empty incoming list leaves the two in place and returns 0. A null incoming list still clears the current one and also returns 0, so zero alone does not tell those two cases apart. That belongs in the method's comment, since a caller might otherwise assume that zero means list is untouched.

I read the incoming size before appending, so the count stays right even if an object is merged into itself. Tests should pin down the three cases above, a merge starting from a null list, and a page whose only new entries are in express, which must return 0.

@@ -28,8 +28,12 @@
      * Never touches total, so after merging, getTotal still returns the value from the last
      * copyResult or setTotal. Example: current express eids {1,2} and incoming {2,3} give {1,2,3}.
      * A null incoming express or subList leaves the current one unchanged.
+     *
+     * @return how many entries were appended to list. Additions to express and subList are not
+     * counted. The result is 0 both for an empty incoming list, which keeps the current entries,
+     * and for a null one, which empties them.
      */
-    public void addResult(ScansList scansList) {
+    public int addResult(ScansList scansList) {
         if (scansList.getExpress() != null) {
             if (express == null) {
                 express = new ArrayList<>();
@@ -66,12 +70,14 @@
         if (scansList.getList() == null) {
             if (list != null)
                 list.clear();
-        } else {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.addAll(scansList.getList());
+            return 0;
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = scansList.getList().size();
+        list.addAll(scansList.getList());
+        return added;
     }
 
     /**
